The work-account API test only ever sends one value through each call: it enables the authenticator with true and adds a single account. Nothing checks that passing false actually turns the authenticator off, or that a second add yields its own account and a second AccountManager entry instead of repeating or replacing the first. A service that ignored the flag or kept only one account would still pass. Cover both of these cases against the same connected client setup, and keep the existing assertions intact.

Today the single API test sets up the whole path inline. It binds the service's broker for the component name through Robolectric's shadow, builds a zzam client, connects it so that it asks the broker for the remote service, settles the main looper and asserts the client is connected. It then builds two calls by reflection through the call helper. The first is zzac with true and the second is zzae with "me@work.example". It runs both on the client and checks five things: the service counted two transactions, authenticatorEnabled is true, both results succeeded, the add result carries the work account, and AccountManager holds exactly one account of the work type.

The gap is in the values. zzac only ever gets true, so the test cannot tell a service that honours the boolean from one that sets authenticatorEnabled to true on every transaction. zzae only ever gets one address, so it cannot tell a service that registers each account from one that keeps a single slot, and it cannot tell a result that carries its own call's account from one that carries whatever was added last. These are the calls' actual jobs, which makes them the obvious next cases to pin down.

I want two new tests. The first sends zzac with true and then zzac with false on the same client and expects the flag to end up false. The second sends zzae twice with different addresses and expects each result to carry its own account, with two work accounts registered. Both run through the same reflective call helper and the same result-callback pattern as the existing test, so they exercise the same path and only change the values.

Both new tests need the same connected client. Copying the fourteen lines of binding and connecting into each would triple the most fragile part of the file, because the component name, the ClientSettings and the connect callback would all have to stay in sync. So I move that setup into a private static helper that takes the Phone and the WorkAccountService and returns the connected zzam. The helper keeps the assertTrue on isConnected, so the existing test still checks the connection and nothing is loosened. The comments that explained the shadow hook and the broker request move into the helper's javadoc. The lambda passed to connect still captures the local client after it has been assigned, exactly as it does now.

I considered a second helper that runs a call and collects its result, since each test repeats the three lines of call, setResultCallback and run. I keep those lines inline. They are short, they carry the raw-type casts that the existing test already suppresses warnings for, and having them visible keeps the order of calls obvious. That order matters, because the assertions index results by position. The new tests carry the same @SuppressWarnings for unchecked and rawtypes, because setResultCallback(results::add) on the raw ApiMethodImpl needs it.

Here is an example of what changes. Take a service that flips authenticatorEnabled to true whenever it sees the zzac transaction and ignores the argument. Under the present lines it passes, because true is the only value sent and the check is assertTrue. Under the new lines the disable test sends true and then false. It expects transactions to be 2 and authenticatorEnabled to be false, so that service fails on assertFalse. A correct service probably stores the boolean it receives, ends with false and passes. I enable first on purpose instead of sending false alone. The flag probably starts out false, so a lone false call would prove nothing. Going true then false shows that the second call overwrites a value that was really set.

For the accounts, take a service that registers under a fixed name or answers every add with the first account. Under the present lines, one add of "me@work.example" gives one result with that account and a count of 1, so it passes. Under the new lines the second test adds "me@work.example" and then "you@work.example". It expects results.get(0) to be the first address and results.get(1) to be the second, both under the work account type, and getAccountsByType for that type to return length 2. A fixed-slot service would return length 1 and fail. A service that echoes the latest account would fail the first equality.

One edge case is result ordering. The existing test already relies on results arriving in call order, with index 0 for zzac and index 1 for zzae, after one settle. The new tests rely on the same thing with two calls of the same kind. I keep a single phone.settle() after both runs, as the existing test does, so the tests do not differ in how they pump the looper. Another edge case is that each test builds its own Phone and WorkAccountService. Robolectric resets application state between tests, so the account count in the second test should start from zero and not carry over the one account from the first. That is probably how the runner behaves here, but it is worth keeping in mind if the count ever comes out as 3.

The disable test also asserts that both results succeeded, matching how the existing test checks the enable result. A service that rejects a false argument with a failure status would then be caught rather than silently leaving the flag alone. The account test asserts the transaction count of 2 as well, so a call that never reached the service cannot pass just because a result arrived.

Two supporting changes come with this. The assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The file's header comment and the class javadoc describe a single API test with two calls. With the helper and three API tests, the sentence saying the API test binds the broker and builds two calls would become wrong, so I reword both to say that each API test connects through the same setup and to list the cases covered: enabling, enabling then disabling, and adding one or two accounts.

The existing test keeps every assertion it has and keeps its comments about apiClient and settle, which stay accurate. The only difference in its body is that the inline connection block becomes a call to the helper. The parcel test and the reflective call helper do not change.

What the new tests pin down, then, is that zzac's value reaches the service in both directions and that each zzae call is independent, in its result and in AccountManager. Those are the behaviours a regression in the service or in the call classes' parameter handling would break first, and they are the ones the single true-and-one-address run cannot see.

@@ -1,13 +1,15 @@
 /*
- * Exercises the Play services work-account classes against the WorkAccountService test class. The
+ * Exercises the Play services work-account classes against the WorkAccountService test class. Each
  * API test binds that service's broker under the Play services component name, connects a zzam
- * client, then builds two calls by reflection and runs them on it, checking the service's
- * counters, both results and the new AccountManager entry. The parcel test writes a zzaq and reads
- * it back through its creator.
+ * client through the same helper, then builds calls by reflection and runs them on it, checking
+ * the service's counters, the results and the AccountManager entries. The cases cover enabling,
+ * enabling then disabling the authenticator, and adding one or two accounts. The parcel test
+ * writes a zzaq and reads it back through its creator.
  */
 package com.example.mindvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The Play services auth classes: WorkAccountApi calls (zzac, zzae) through a connected
- * client to the stand-in service, and the zzaq parcelable through its creator (zzar).
+ * client to the stand-in service, with both values of zzac and repeated zzae calls, and the zzaq
+ * parcelable through its creator (zzar).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAccountApiTest {
@@ -48,20 +51,7 @@
     public void apiCallsSendTheirTransactionAndReportSuccess() throws Exception {
         Phone phone = new Phone();
         WorkAccountService service = new WorkAccountService(phone.app);
-        // Robolectric hands service.broker to any bindService for this component, so the client's
-        // connection reaches the test service.
-        shadowOf(phone.app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "WorkAccountService"), service.broker);
-        // the real work-account client connects through Play services' service broker
-        zzam client = new zzam(phone.app, Looper.getMainLooper(), ClientSettings.createDefault(phone.app),
-                new GoogleApiClient.ConnectionCallbacks() {
-                    @Override public void onConnected(Bundle hint) {}
-                    @Override public void onConnectionSuspended(int cause) {}
-                }, result -> {});
-        // once bound, it asks the broker for the service (as GoogleApiClient's client callback does)
-        client.connect(binding -> client.getRemoteService(null, Collections.emptySet()));
-        phone.settle();
-        assertTrue(client.isConnected());
+        zzam client = connectedClient(phone, service);
 
         // apiClient is only passed to the call constructors; both calls run on client.
         GoogleApiClient apiClient = new GoogleApiClient.Builder(phone.app).addApi(WorkAccount.API).build();
@@ -89,6 +79,58 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void disablingAfterEnablingClearsTheAuthenticator() throws Exception {
+        Phone phone = new Phone();
+        WorkAccountService service = new WorkAccountService(phone.app);
+        zzam client = connectedClient(phone, service);
+
+        GoogleApiClient apiClient = new GoogleApiClient.Builder(phone.app).addApi(WorkAccount.API).build();
+        List<Result> results = new ArrayList<>();
+        // true then false on the same client: the second call must undo the first, so the flag
+        // ends false even though it was set in between.
+        BaseImplementation.ApiMethodImpl enable = call("zzac", apiClient, true);
+        enable.setResultCallback(results::add);
+        enable.run(client);
+        BaseImplementation.ApiMethodImpl disable = call("zzac", apiClient, false);
+        disable.setResultCallback(results::add);
+        disable.run(client);
+        phone.settle();
+
+        assertEquals(2, service.transactions);
+        assertFalse(service.authenticatorEnabled);
+        assertTrue(results.get(0).getStatus().isSuccess());
+        assertTrue(results.get(1).getStatus().isSuccess());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void addingTwoAccountsRegistersEachUnderTheWorkType() throws Exception {
+        Phone phone = new Phone();
+        WorkAccountService service = new WorkAccountService(phone.app);
+        zzam client = connectedClient(phone, service);
+
+        GoogleApiClient apiClient = new GoogleApiClient.Builder(phone.app).addApi(WorkAccount.API).build();
+        List<Result> results = new ArrayList<>();
+        BaseImplementation.ApiMethodImpl first = call("zzae", apiClient, "me@work.example");
+        first.setResultCallback(results::add);
+        first.run(client);
+        BaseImplementation.ApiMethodImpl second = call("zzae", apiClient, "you@work.example");
+        second.setResultCallback(results::add);
+        second.run(client);
+        phone.settle();
+
+        assertEquals(2, service.transactions);
+        // Each result carries the account of its own call, not the latest one.
+        assertEquals(new Account("me@work.example", "com.google.work"),
+                ((WorkAccountApi.AddAccountResult) results.get(0)).getAccount());
+        assertEquals(new Account("you@work.example", "com.google.work"),
+                ((WorkAccountApi.AddAccountResult) results.get(1)).getAccount());
+        // Both accounts are registered, the second does not replace the first.
+        assertEquals(2, AccountManager.get(phone.app).getAccountsByType("com.google.work").length);
+    }
+
+    @Test
     public void parcelableReadsBackWhatItWrote() {
         Parcel parcel = Parcel.obtain();
         new zzaq("work").writeToParcel(parcel, 0);
@@ -98,6 +140,26 @@
         zzaq read = zzaq.CREATOR.createFromParcel(parcel);
         assertEquals("work", read.zzb);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /**
+     * A zzam client connected to service. Robolectric hands service.broker to any bindService for
+     * the Play services component, so the client's connection reaches the test service; once bound,
+     * the client asks the broker for the service (as GoogleApiClient's client callback does).
+     */
+    private static zzam connectedClient(Phone phone, WorkAccountService service) {
+        shadowOf(phone.app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.google.android.gms", "WorkAccountService"), service.broker);
+        // the real work-account client connects through Play services' service broker
+        zzam client = new zzam(phone.app, Looper.getMainLooper(), ClientSettings.createDefault(phone.app),
+                new GoogleApiClient.ConnectionCallbacks() {
+                    @Override public void onConnected(Bundle hint) {}
+                    @Override public void onConnectionSuspended(int cause) {}
+                }, result -> {});
+        client.connect(binding -> client.getRemoteService(null, Collections.emptySet()));
+        phone.settle();
+        assertTrue(client.isConnected());
+        return client;
     }
 
     /** A new call of the package's API method class {@code name} (package-private there). */
